The status-bar thumbnail is released in three places with the same copied block: check it, recycle it unless it is already recycled, then drop the reference. Keeping the copies in step is error-prone. The release should be written once, with no change in behaviour.

The notification thumbnail lives in notifyStatusImage. In viewResourceClear, setRemoteViewContent and onDestroy the same six lines release it: if the field is non-null, recycle the bitmap unless isRecycled() already says so, then set the field to null. The three copies differ only in indentation and in what comes before or inside them. In viewResourceClear the view is detached from the bitmap unconditionally, right before the block. In setRemoteViewContent the detach happens inside the null check. In onDestroy there is no detach at all. Because the block is copied, a later fix to one copy, such as guarding against a recycle on a bitmap that is still shown, could easily miss the others.

I want one private method that does exactly the shared part and nothing more. I keep the RemoteViews detach out of it. Folding the detach in would add a setImageViewBitmap(null) action to mStatusView in onDestroy and in setRemoteViewContent when no bitmap is held, and neither happens today. Each caller keeps its own detach exactly where it is now: unconditional in viewResourceClear, inside the null check in setRemoteViewContent, and absent in onDestroy. Only the recycle-and-null tail moves into the helper. viewResourceClear still releases the bitmap only while mStatusView is non-null, because the call stays inside that if.

The edge cases behave the same as before. When notifyStatusImage is null, the helper does nothing, just as each copy did. When it holds a bitmap that something else already recycled, isRecycled() is true, so recycle() is skipped and the field is still set to null. When it holds a live bitmap, the bitmap is recycled and the field becomes null. All three callers get exactly these outcomes today.

Nothing outside the class can call the helper, and the binder interface, the notifications and the teardown order in onDestroy stay as they are. A test should check that calling showNotification twice leaves the first thumbnail recycled and the field holding the new one. It should also check that onDestroy leaves notifyStatusImage null whether or not a bitmap was loaded.

@@ -197,15 +197,23 @@
 	private void viewResourceClear() {
 		if (this.mStatusView != null) {
 			this.mStatusView.setImageViewBitmap(R.id.thumbnailDownLoad, null);
-			if (this.notifyStatusImage != null) {
-				if (!this.notifyStatusImage.isRecycled()) {
-					this.notifyStatusImage.recycle();
-				}
-				this.notifyStatusImage = null;
-			}
+			this.recycleStatusImage();
 			this.mStatusView.removeAllViews(R.id.status_view_layout);
 		}
 		this.mStatusView = null;
+	}
+
+	/**
+	 * Recycles the thumbnail unless it is already recycled and drops the reference; callers that
+	 * show it in mStatusView detach it from the view first.
+	 */
+	private void recycleStatusImage() {
+		if (this.notifyStatusImage != null) {
+			if (!this.notifyStatusImage.isRecycled()) {
+				this.notifyStatusImage.recycle();
+			}
+			this.notifyStatusImage = null;
+		}
 	}
 
 	/**
@@ -273,10 +281,7 @@
 		if (mStatusView != null) {
 			if (this.notifyStatusImage != null) {
 				mStatusView.setImageViewBitmap(R.id.thumbnailDownLoad, null);
-				if (!this.notifyStatusImage.isRecycled()) {
-					this.notifyStatusImage.recycle();
-				}
-				this.notifyStatusImage = null;
+				this.recycleStatusImage();
 			}
 
 			this.notifyStatusImage = this.getStatusbarImage(data);
@@ -347,12 +352,7 @@
 			this.downloadQue.clear();
 			this.downloadQue = null;
 		}
-		if (this.notifyStatusImage != null) {
-			if (!this.notifyStatusImage.isRecycled()) {
-				this.notifyStatusImage.recycle();
-			}
-			this.notifyStatusImage = null;
-		}
+		this.recycleStatusImage();
 		unregisterReceiver(mIntentReceiver);
 		this.setReleaseWake();
 	}
